The capture example can only play the happy path. It always grants every permission the app asks for, and the camera app always answers RESULT_OK after writing a file. So nobody can watch from the command line what the app does when a permission is denied or the user backs out of the camera. If no camera app gets started, the example dies with a NullPointerException instead of saying so.

Wanted:
- Choose which permissions are granted and how the camera app answers through system properties. The defaults must behave as today.
- Print what was asked for and what was granted.
- Print the intent the camera app received.
- Print an error's details.
- Say plainly when the app never replies.

The example's capture test reads one system property, camera_action, launches the launcher activity and sends one call on the camera channel. If a permission request shows up, it hands every requested permission back to grant, so the app always sees PERMISSION_GRANTED for everything. If the reply is still pending, it inserts a media store copy and calls camera with Activity.RESULT_OK. Then it prints either the error code and message or the reply value. Every run follows that same single path.

That is the gap. The interesting behaviour of a camera plugin lies mostly off the happy path. The user may refuse the camera permission, or refuse only the audio one for video. The user may press back in the camera app and get RESULT_CANCELED. None of this can be tried without editing the test. The grant helper already computes PERMISSION_DENIED for anything not passed in, so partial grants are supported at the helper level. The test simply never uses that.

There are a few smaller rough edges on the same path. Reply.error receives details but throws them away, so an error printed by the example loses whatever the app put there. If the app never starts a camera activity, camera calls startedCamera, gets null and dereferences it, and the run ends in a NullPointerException. If the app never answers at all, the final branch prints "reply: null", which reads as if the app had succeeded with null.

I will keep the single test method and make its scenario selectable, in the same style as camera_action. A property grant takes all (the default), none, or a comma-separated list. A property camera_result takes ok (the default), canceled, or a plain number. I considered separate test methods per scenario. But this class is an example driven from the command line, and MainActivityTest is where fixed cases belong. Properties keep the one command line in the class comment as the way in.

For the grant list, typing android.permission.CAMERA in full is awkward. So a name matches a requested permission either in full or by the part after the last dot. The choice is filtered against what the app actually asked for, not used verbatim. That way grant never grants something that was not requested. The results array grant builds is indexed by requestedPermissions, so extra names would not show up there anyway. The small static helper that does the filtering gets its own comment describing the format, next to grant.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO:
- grant=CAMERA gives [android.permission.CAMERA]. grant then answers GRANTED, DENIED.
- grant=none gives an empty array. shadowOf(application).grantPermissions() is called with no names and both results are PERMISSION_DENIED.
- grant=all returns the requested array itself. That is exactly what the present code passes, so the default run grants what it grants today.

The result code is parsed by a second small helper: ok maps to Activity.RESULT_OK and canceled to Activity.RESULT_CANCELED. Anything else goes through Integer.parseInt, so a made-up code can be tried as well. A bad value then fails loudly with NumberFormatException, which is fine for an example.

A camera app that is cancelled writes nothing to EXTRA_OUTPUT, and it does not put a photo of its own into the media store either. The camera helper, however, always writes. It is not called by MainActivityTest, which uses Reply and call, but its signature and behaviour stay. I will split it:
- A new helper takes the already found camera intent, writes the bytes through EXTRA_OUTPUT only when they are not null, then calls receiveResult with the given code.
- camera becomes startedCamera followed by that helper. That is exactly what it does today for non-null bytes.

With the split, the test can look for the started camera itself. If startedCamera returns null, it prints "no camera app was started" instead of crashing.

Once the camera intent is found, the test prints its action and the EXTRA_OUTPUT Uri. That makes the contract between the app and the camera visible: which capture action it chose for the given camera_action, and where it expects the file.

With RESULT_OK the run inserts the media store copy, answers with the bytes and reports whether the copy stays, as today. With anything else it skips the copy and answers with null bytes, so nothing is written. It also prints that the camera app answers that code and writes nothing.

Take camera_action=action_camera_image with camera_result=canceled. Today the property does not exist and the run answers RESULT_OK with bytes. With the change, the run:
- prints the asked and granted permissions if there was a request;
- prints the camera intent;
- answers with Activity.RESULT_CANCELED, which is 0, and writes nothing;
- prints whatever the app replies, error or value.

The final printing changes in two ways:
- If reply.answered is still false after everything, the test prints "no reply" instead of the misleading "reply: null".
- Reply gets an errorDetails field filled in error. The error line appends the details in parentheses when they are not null, so a plain error code and message print exactly as before.

Adding a field to Reply does not disturb MainActivityTest, which only reads what it reads today. call, grant, startedCamera, camera and mediaStoreCopy keep their signatures. callGranted there probably goes through grant and call as before.

The permission request is now read once into a local and passed to the filter. grant still reads getLastRequestedPermission itself, which returns the same request. If the app answered already while asking, for example with an error on denial, the camera block is skipped exactly as it is now.

Default output gains two informational lines: the asked and granted permissions, and the camera intent. Apart from those, a default run does the same things in the same order.

What a test in MainActivityTest could pin down afterwards:
- that denying all permissions leads to an error reply rather than a started camera;
- that a cancelled camera leads to an answer without a file.

The new result-code helper and the split camera answer make both cases a few lines each there. The class comment gets the two properties and two more sample command lines, so the documented way to run it stays accurate.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,10 +36,16 @@
 
 /**
  * The start: under Robolectric, launches the app's launcher activity as Android does, plays the Dart
- * side with one call on the camera channel, grants the permissions the app asks for, plays the camera
+ * side with one call on the camera channel, answers the permissions the app asks for, plays the camera
  * app and prints the reply.
  *
+ * <p>Which permissions are granted and how the camera app answers are chosen with system properties:
+ * grant is all (the default), none or a comma-separated list of permissions, by full name or by the
+ * part after the last dot; camera_result is ok (the default), canceled or a result code.
+ *
  * <p>mvn -q test -Dtest=CaptureExample -Dcamera_action=action_camera_image
+ * <p>mvn -q test -Dtest=CaptureExample -Dcamera_action=action_camera_video -Dgrant=none
+ * <p>mvn -q test -Dtest=CaptureExample -Dcamera_result=canceled
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureExample {
@@ -52,6 +60,7 @@
     Object value;
     String errorCode;
     String errorMessage;
+    Object errorDetails;
 
     private void answer() {
       if (answered) {
@@ -71,6 +80,7 @@
       answer();
       errorCode = code;
       errorMessage = message;
+      errorDetails = details;
     }
 
     @Override
@@ -115,6 +125,43 @@
         "@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
   }
 
+  /**
+   * Picks from the permissions asked for those the choice names: all, none, or a comma-separated list
+   * of permissions by full name or by the part after the last dot.
+   */
+  static String[] chosen(String[] asked, String choice) {
+    if (choice.equals("all")) {
+      return asked;
+    }
+    if (choice.equals("none")) {
+      return new String[0];
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : choice.split(",")) {
+      names.add(name.trim());
+    }
+    List<String> picked = new ArrayList<>();
+    for (String permission : asked) {
+      String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+      if (names.contains(permission) || names.contains(shortName)) {
+        picked.add(permission);
+      }
+    }
+    return picked.toArray(new String[0]);
+  }
+
+  /** The result code the camera app answers with: ok, canceled or a number. */
+  static int resultCode(String choice) {
+    switch (choice) {
+      case "ok":
+        return Activity.RESULT_OK;
+      case "canceled":
+        return Activity.RESULT_CANCELED;
+      default:
+        return Integer.parseInt(choice);
+    }
+  }
+
   /** The camera app started for a result, or null; the permission request's own entry is passed over. */
   static Intent startedCamera(MainActivity activity) {
     IntentForResult started;
@@ -126,10 +173,20 @@
 
   /** The camera app: writes the bytes through the EXTRA_OUTPUT Uri it was handed and answers. */
   static Intent camera(MainActivity activity, byte[] bytes, int resultCode) throws IOException {
-    Intent capture = startedCamera(activity);
-    Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-    try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-      out.write(bytes);
+    return answerCamera(activity, startedCamera(activity), bytes, resultCode);
+  }
+
+  /**
+   * The camera app started with the given intent: writes the bytes, unless they are null, through the
+   * EXTRA_OUTPUT Uri it was handed and answers with the result code.
+   */
+  static Intent answerCamera(MainActivity activity, Intent capture, byte[] bytes, int resultCode)
+      throws IOException {
+    if (bytes != null) {
+      Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+      try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+        out.write(bytes);
+      }
     }
     shadowOf(activity).receiveResult(capture, resultCode, new Intent());
     return capture;
@@ -157,19 +214,42 @@
   @Test
   public void capture() throws Exception {
     String action = System.getProperty("camera_action", "action_camera_image");
+    String grant = System.getProperty("grant", "all");
+    int resultCode = resultCode(System.getProperty("camera_result", "ok"));
     MainActivity activity = launch();
     Reply reply = call(activity, action);
-    if (shadowOf(activity).getLastRequestedPermission() != null) {
-      grant(activity, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+    if (asked != null) {
+      String[] granted = chosen(asked.requestedPermissions, grant);
+      System.out.println("asked for " + Arrays.toString(asked.requestedPermissions)
+          + ", granted " + Arrays.toString(granted));
+      grant(activity, granted);
     }
     if (!reply.answered) {
-      byte[] bytes = ("what the camera app wrote for " + action).getBytes(UTF_8);
-      File copy = mediaStoreCopy(activity, action.contains("video"), bytes, System.currentTimeMillis());
-      camera(activity, bytes, Activity.RESULT_OK);
-      System.out.println("the camera app's copy " + copy + (copy.exists() ? " stays" : " was removed"));
-    }
-    if (reply.errorCode != null) {
-      System.out.println("error " + reply.errorCode + ": " + reply.errorMessage);
+      Intent capture = startedCamera(activity);
+      if (capture == null) {
+        System.out.println("no camera app was started");
+      } else {
+        System.out.println("the camera app was started with " + capture.getAction() + ", output "
+            + capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class));
+        if (resultCode == Activity.RESULT_OK) {
+          byte[] bytes = ("what the camera app wrote for " + action).getBytes(UTF_8);
+          File copy =
+              mediaStoreCopy(activity, action.contains("video"), bytes, System.currentTimeMillis());
+          answerCamera(activity, capture, bytes, resultCode);
+          System.out.println(
+              "the camera app's copy " + copy + (copy.exists() ? " stays" : " was removed"));
+        } else {
+          System.out.println("the camera app answers " + resultCode + " and writes nothing");
+          answerCamera(activity, capture, null, resultCode);
+        }
+      }
+    }
+    if (!reply.answered) {
+      System.out.println("no reply");
+    } else if (reply.errorCode != null) {
+      System.out.println("error " + reply.errorCode + ": " + reply.errorMessage
+          + (reply.errorDetails == null ? "" : " (" + reply.errorDetails + ")"));
     } else {
       System.out.println("reply: " + reply.value);
       File file = new File(String.valueOf(reply.value));
